The sign-in page tests never check what a cancelled Google sign-in leaves behind, and they stop after one refused social sign-in. Check that cancelling keeps the page open with no progress showing, and that a refused user can try again, so neither dead end goes unnoticed.

After the Google button is tapped, the sign-up test answers the queued intent with RESULT_CANCELED and at once clicks auth_btn_signup. Nothing between those two steps looks at the page. If cancelling finished the activity, or left the progress view showing, the click on the view the test already holds would probably still go through, and the fault would surface later under a misleading name or not at all.

So I check the state right there, before the sign-up click: the activity is not finishing and auth_progress is not VISIBLE. I idle the main looper first, because a reaction to the cancellation may be posted and would otherwise be missed. For the progress I only rule out VISIBLE instead of demanding GONE, since no token has been handed over at this point and how the view starts out hidden is a layout detail. With a page that finishes on cancel, the present lines go straight on to the click; the new ones stop at the isFinishing check.

The social sign-in test ends once progress is GONE and the activity is not finishing. That shows the page survives a refusal, not that it still works. A page that ignored every token after the first would pass today with the sequence VISIBLE, GONE. I want the sequence VISIBLE, GONE, VISIBLE, GONE, with the page open after each answer. On such a page the second VISIBLE check fails, because the view is still GONE from the first answer.

I give the retry its own test instead of lengthening the existing one, so a failure says whether the first try or the repeat is broken. It fetches onAuthSuccessListener anew on each try, as a fresh sign-in would use whatever listener is set by then. It also rests on the server turning down the same token a second time, which is probably so but still has to be checked when the tests run.

@@ -126,6 +126,11 @@
         // The Google button's click queued a sign-in intent; answering it with RESULT_CANCELED
         // acts as the user backing out.
         shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // Runs whatever the cancellation posted, so the checks see the page the user is left with.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(auth.isFinishing)
+        // No token came back, so no progress may show.
+        assertFalse(login.findViewById<View>(R.id.auth_progress).visibility == View.VISIBLE)
         login.findViewById<View>(R.id.auth_btn_signup).performClick()
         // Runs the switch to SignupFragment before the test looks it up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,4 +161,18 @@
         // Not finishing means the sign-in page stayed open after the server refused.
         assertFalse(auth.isFinishing)
     }
+
+    @Test
+    fun aSocialSignInTheServerTurnsDownCanBeTriedAgain() {
+        val (auth, login) = loginPage()
+        val progress = login.findViewById<View>(R.id.auth_progress)
+        val google = login.findViewById<GoogleButton>(R.id.auth_btn_google)
+        // The second try must run the same course as the first: progress, answer, page still open.
+        repeat(2) {
+            google.onAuthSuccessListener!!("google-id-token", "nora.social@example.org")
+            assertEquals(View.VISIBLE, progress.visibility)
+            waitFor("the server's answer") { progress.visibility == View.GONE }
+            assertFalse(auth.isFinishing)
+        }
+    }
 }
